A caller that asks AuthManager for the hsid hears back only when one arrives. If HorizonClient does not become ready, or the hsid request itself fails, nothing is reported, so a caller waiting to continue has no way to fall back. Callers should be able to ask to be told about a failure at either stage. Existing calls to getHsid must keep compiling and behaving as they do now.

getHsid works in two stages. It calls HorizonClient.get and waits for the state callback to report ready, then calls HorizonClient.getHsid with an HsidCallback. Each stage has its own onError, and both are empty, so a failure ends the call without running any lambda. The only lambda a caller can pass is callBackSuccess, which means that a failed lookup looks the same as one that is still running. Navigator calls getHsid(context) with a trailing lambda that receives the hsid, so whatever it does in that lambda simply never happens after a failure.

I want an errorCallBack that runs from both onError methods. The parameter order is the delicate part. If I append errorCallBack with a default value to the present signature, the trailing lambda in Navigator binds to errorCallBack and no longer compiles, because that lambda takes a value. If I put errorCallBack before callBackSuccess, Navigator still compiles, but any caller that passes the success lambda positionally inside the parentheses breaks. I therefore keep the present signature and add a second getHsid in which both lambdas are required. The existing form delegates to it with an empty errorCallBack, and because the new form has no defaults, a call with zero or one lambda can only resolve to the existing one.

I also considered making the success value nullable and passing null on failure, but that would force every present caller that passes a lambda to handle a case it does not handle today. The error lambda takes no argument. The two stages fail with different types, HorizonClientError and Exception, and I would have to check how they relate before offering a common parameter type. A caller that only needs to fall back does not need the cause.

Take getHsid(context, onValue, onFailed) as the example, with the client never becoming ready. The present function has no form that accepts onFailed, and with onValue alone the outer onError does nothing, so the caller hears nothing. With the new form, the outer onError calls onFailed once and onValue does not run. If the client is ready but the hsid request fails, the inner onError calls onFailed instead. If the request delivers "abc", onValue receives "abc" as before and onFailed stays silent. A plain getHsid(context) that fails still ends quietly, since its error lambda is empty.

Neither onError writes to the store, so an hsid cached earlier survives a failed lookup, and the comment on the new form should say so. The present comment says that errors are dropped, which becomes false for the new form and has to change. Tests should cover a failure at each stage separately, checking that errorCallBack runs and callBackSuccess does not. They should also check that a success never triggers errorCallBack, and that the trailing-lambda call still receives the value.

@@ -256,10 +256,26 @@
         }
     }
 
+    /**
+     * For callers that do not need to hear about failures: an error at either stage is dropped,
+     * and callBackSuccess does not run for it.
+     */
     fun getHsid(context: Context, callBackSuccess: (value: String) -> Unit = {}) {
+        getHsid(context, callBackSuccess, errorCallBack = {})
+    }
+
+    /**
+     * Both lambdas are required here, so that calls passing only callBackSuccess, including as a
+     * trailing lambda, keep resolving to the shorter form.
+     */
+    fun getHsid(
+        context: Context,
+        callBackSuccess: (value: String) -> Unit,
+        errorCallBack: () -> Unit
+    ) {
         // Waits for HorizonClient to report ready before asking for the hsid, and the value is
-        // cached in the store before callBackSuccess sees it. Errors at either stage are dropped,
-        // so callBackSuccess does not run for them.
+        // cached in the store before callBackSuccess sees it. An error at either stage goes to
+        // errorCallBack instead, and a previously cached hsid is left as it is.
         HorizonClient.get(context, object : HorizonClientStateCallback {
             override fun onReady() {
                 HorizonClient.getHsid(context, object : HsidCallback {
@@ -268,11 +284,14 @@
                         callBackSuccess(value)
                     }
 
-                    override fun onError(e: Exception) {}
+                    override fun onError(e: Exception) {
+                        errorCallBack()
+                    }
                 })
             }
 
             override fun onError(error: HorizonClientError) {
+                errorCallBack()
             }
         })
     }
